The business-manager produce chart gets a list of quarters through injection, but nothing uses it. There is no idea of a "current quarter". A screen that opens this route cannot say which quarter to show first. The host cannot switch quarters later. The choice is also lost when the fragment is recreated.

Callers navigating to the route should be able to name a starting quarter through the fragment arguments, under the key "quarter". Unknown or missing values should fall back to the first quarter. The host should be able to change and read the selection, and the choice should survive recreation.

Today the fragment inflates its layout, injects a presenter and a `List<String> quarters`, and in `initData` only calls the empty `initBarChartView`. The `quarters` field is filled by Dagger and never read. Nothing in the fragment records which quarter the chart is about, so there is nothing for a future chart body to draw from. There is also nothing a caller could influence. This is the gap I want to close: a selected quarter that has a sensible default, can be set from outside, and persists.

The selection has three sources. First, a value saved before the fragment was destroyed and recreated. Second, a value given by whoever opened the route, through the fragment arguments. Third, the first entry of the injected list as the default. I keep one field, `mSelectedQuarter`, and settle it in `initData`. That is the first place in this fragment where both the injected list and the arguments are reliably available. Injection happens in `setupFragmentComponent`, and the base class probably runs that before `initView` and `initData`. So validating against `quarters` any earlier would risk a null list.

Restored state is read in `onCreate`, which runs before the view is built. I only copy the saved string there and do not validate it, because `quarters` may not be injected yet at that point. `initData` then treats the restored value as the strongest request, falls back to `getArguments().getString(ARG_QUARTER)`, and passes the result through one resolver. The resolver returns the request if the list contains it, otherwise the first quarter. It returns null only when the list is null or empty. Running restored values through the same check matters, because a quarter saved earlier might not be in the list the module provides after recreation.

For the argument key I use a public constant, `ARG_QUARTER`, holding "quarter". Callers of an ARouter route pass extras by string key, so the key has to be stable and public for them to use it. The saved-state key stays private, since only this class reads it. I considered passing the quarter through `getParams` instead. That map is what the base class sends with its requests, though, and the comment there says that no parameters are given. Filling it would change what goes to the server. That is a different change, and not one I want to make quietly.

For later switching I add `selectQuarter(String)`, which returns a boolean. It refuses null, a missing list, or a value outside the list, and leaves the current selection untouched in those cases. A host tab or spinner that passes a stale label then gets false instead of an exception or a silently wrong chart. When the value is valid and differs from the current one, it stores it and re-runs `initBarChartView`, but only if `getView()` is non-null. That way a call made before the view exists does not try to build a chart with no layout. Selecting the quarter already shown still returns true and does nothing else. `getSelectedQuarter()` exposes the result, so the host can sync its own controls after recreation.

`onSaveInstanceState` writes the quarter only when one is set. A fragment that never had a list then restores to null, and `initData` resolves from the arguments again. Both lifecycle overrides call `super` first so whatever the base class does there keeps working. The one new import is the platform `Bundle`.

Take an example where the module provides Q1, Q2, Q3 and Q4. Opening the route with "quarter" set to "Q3" today selects nothing, and `quarters` is simply ignored. With the new lines, `initData` resolves to "Q3". Opening it with "Q9", or with no argument, resolves to "Q1". Calling `selectQuarter("Q2")` afterwards returns true and sets "Q2". After a rotation, `onCreate` reads "Q2" back and `initData` keeps it, even if the route argument still says "Q3". Calling `selectQuarter("Q5")` returns false and "Q2" stays selected.

Edge cases I have to keep in mind are an empty or null list, handled by returning null and refusing selections. The other is the order of restored state versus arguments, where restored state wins because it reflects the user's latest choice. Nothing existing changes for current callers. The Dagger component still injects the fragment through `inject(BusinessManagerProduceFragment)`, and the generated members injector still sets the same two fields. The presenter is still cast and injected and then unsubscribed in `onDestroy`. `getParams` still returns null.

The class comment at the top describes what the fragment does. I extend it by a sentence about the quarter selection so it stays an honest summary. `initBarChartView` stays empty for now. Once a chart is drawn, it can read `mSelectedQuarter` without any further plumbing.

A test should pin down resolution order and fallback. A restored value beats the argument, an unknown argument falls back to the first quarter, and an empty list yields null. It should also pin down that `selectQuarter` returns false and keeps the selection for values outside the list. Finally, the value written by `onSaveInstanceState` should come back through `onCreate` and `initData` unchanged.

@@ -2,8 +2,12 @@
  * Routes a chart fragment that inflates its layout, gets a presenter and a label list from Dagger,
  * and releases the presenter when destroyed. initView and initBarChartView have empty bodies, and
  * initData requests nothing from the presenter, so the screen shows only its layout.
+ * It keeps a selected quarter from the injected list: taken from saved state, then from the
+ * ARG_QUARTER argument, else the first quarter; hosts may change it with selectQuarter.
  */
 package com.cyvalor.chart.view.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvalor.chart.R;
@@ -30,6 +34,17 @@
     @Inject
     BusinessManagerProduceProtocol.Presenter mPresenter;
 
+    /**
+     * Argument key for the quarter to show first. Values not found in the injected
+     * quarter list fall back to the first quarter.
+     */
+    public static final String ARG_QUARTER = "quarter";
+
+    private static final String STATE_SELECTED_QUARTER = "state_selected_quarter";
+
+    /** The quarter currently chosen, or null while no quarter list is available. */
+    private String mSelectedQuarter;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_business_manager_produce;
@@ -42,6 +57,11 @@
 
     @Override
     protected void initData() {
+        String requested = mSelectedQuarter;
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_QUARTER);
+        }
+        mSelectedQuarter = resolveQuarter(requested);
         initBarChartView();
     }
 
@@ -78,11 +98,58 @@
     @Inject
     List<String> quarters;
 
+    /**
+     * Switches the fragment to the given quarter. Returns false and keeps the current
+     * quarter when the value is not one of the injected quarters.
+     */
+    public boolean selectQuarter(String quarter) {
+        if (quarter == null || quarters == null || !quarters.contains(quarter)) {
+            return false;
+        }
+        if (!quarter.equals(mSelectedQuarter)) {
+            mSelectedQuarter = quarter;
+            if (getView() != null) {
+                initBarChartView();
+            }
+        }
+        return true;
+    }
+
+    public String getSelectedQuarter() {
+        return mSelectedQuarter;
+    }
+
+    private String resolveQuarter(String requested) {
+        if (quarters == null || quarters.isEmpty()) {
+            return null;
+        }
+        if (requested != null && quarters.contains(requested)) {
+            return requested;
+        }
+        return quarters.get(0);
+    }
+
     @Override
     public void onShowType(String type) {
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedQuarter = savedInstanceState.getString(STATE_SELECTED_QUARTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedQuarter != null) {
+            outState.putString(STATE_SELECTED_QUARTER, mSelectedQuarter);
+        }
+    }
 
     @Override
     public void onDestroy() {
